The room editor overlay shows the room, both spawn markers and the trigger, but nothing tells the builder when a marker sits outside the room. A spawn one block past the wall or a trigger that pokes through the floor looks almost the same as a correct one, especially from inside the room. The client state should report, for each spawn and for the trigger, whether it lies wholly inside the room bounds, plus one overall answer. The overlay and tool can then flag misplaced markers without redoing box geometry every frame.

Today setSnapshot turns the payload into world-space boxes and stores them in an immutable Snapshot. The room and trigger come from box, which uses AABB.encapsulatingFullBlocks on two corners. The two spawns come from pointBox, which grows a single block by 0.08 on every side. Readers get each box through a static getter and must null-check it, because a missing corner or spawn leaves that box null. The state knows where each region is, but it never relates the regions to each other.

The gap is that the editor is about building a room, and the markers only make sense relative to that room. A player spawn outside the room, or a trigger that reaches past its walls, is almost certainly a placement mistake. The overlay draws all four regions in different colours, but the only way to tell whether a spawn is inside the room is to look closely. The overlay could compute containment itself, but it would do so every frame from boxes that only change when a payload arrives or the state is cleared. The tool item, which already asks this class for the mode, would have to repeat the same geometry.

So I want the answer computed once, when the snapshot is built, and stored with it. Snapshot gains three booleans: playerSpawnInsideRoom, monsterSpawnInsideRoom and triggerInsideRoom. Public getters of the same names read them. A fourth getter, allMarkersInsideRoom, ANDs the three together for callers that only want a yes or no. Storing the flags in the same record as the boxes keeps them consistent. The flags are replaced in the same assignment as the boxes, so no reader can pair a new box with an old flag, and the revision counter covers them too.

The main subtlety is the spawn test. pointBox deliberately returns a box 0.08 larger than the block so the marker shows up outside it. Testing that inflated box against the room would be wrong. A spawn on a block at the room's edge would always stick 0.08 past the room's face and be reported as outside. So the spawn check uses the bare block, new AABB(pos), which the file already builds before inflating it. That means the check needs the raw BlockPos from the payload, not the stored box. I pass payload.playerSpawn() and payload.monsterSpawn() to a small blockInside helper.

For the trigger both boxes come from encapsulatingFullBlocks, so a plain containment test between the two AABBs is enough. I write one contains helper that compares the six public min and max fields. Touching faces count as inside, which is the right rule for block-aligned boxes. Both boxes have whole-number coordinates, since they come from block corners or a bare block, so the exact floating-point comparisons are safe. I considered AABB.intersects, but overlap is the wrong question: a trigger that is half outside the room overlaps it and would pass.

To feed the helpers, setSnapshot builds the room box and trigger box into locals before constructing the Snapshot. It then passes the same locals both into the record and into the containment checks. The order of record components stays as it is, with the three flags appended after the yaws. The yaw defaults of 180 and 0 are untouched, so the existing comment about them matching the inactive snapshot stays true.

Missing data needs a clear rule. If the room box is null because a room corner is missing, no marker can be said to be inside it, so every flag is false. If a spawn position or a trigger corner is missing, that marker's flag is false. contains returns false when either argument is null, and blockInside returns false for a null position. As a result, allMarkersInsideRoom also means "every marker is present", which is what a caller deciding whether a layout is usable wants. The inactive snapshot carries false for all three flags, so every new getter reports false while no editor is active. I extend the javadoc on inactive to say so.

A worked example. Take room corners (0,0,0) and (2,1,2), so the room box runs from 0,0,0 to 3,2,3. A player spawn at (2,1,2) gives a bare block of 2..3, 1..2, 2..3. Every bound is within the room, so playerSpawnInsideRoom is true. The stored marker box is still 1.92 to 3.08 on x and is unchanged. If I had tested that marker box, maxX 3.08 would exceed 3 and the answer would wrongly be false. A monster spawn at (3,0,0) gives a block of 3..4 on x. Its maxX of 4 exceeds 3, so monsterSpawnInsideRoom is false.

A second example for the trigger. With the same room, trigger corners (0,0,0) and (3,0,0) give a box whose maxX is 4, so triggerInsideRoom is false. Corners (1,0,1) and (2,1,2) give 1..3, 0..2, 1..3, so it is true. Before this change none of these facts is available from the class. Afterwards the overlay can read them with one getter call each.

Existing behaviour stays put. Every box getter returns exactly the box it returns today, because the same box and pointBox calls produce them. active, modeId, editingRoomId, the yaws and revision are unchanged. clear still bumps revision and installs the inactive snapshot. The Snapshot record is private, so adding components breaks no outside code. The payload type is only read, so nothing in the network format moves. The assertions in the editor test on active, playerSpawnYaw and editingRoomId keep passing unchanged.

I decided against other shapes the code suggests. A single enum or bitmask of problems would be more compact, but separate booleans match the style of the getters here and are easier to read at a call site. Exposing contains publicly would let callers ask arbitrary questions, but the useful questions are these three, and keeping the helper private keeps the class a cache rather than a geometry utility. I also did not make the overlay colours depend on the flags here; that belongs in the overlay.

The header comment describes what the snapshot holds, so it needs a sentence about the placement flags. That sentence should say they are computed from the bare spawn blocks rather than the inflated marker boxes, so a reader does not assume the flags were computed from the boxes the getters return. The comment on pointBox stays accurate, because the marker box is still built the same way.

A test should pin down a spawn sitting in the room's outer corner block and report it as inside, since that is the case the inflated box would get wrong. It should also cover a spawn one block past the wall reported as outside, and a trigger partly outside reported as outside. It should check that every flag and allMarkersInsideRoom are false when the room corners are missing, when a spawn is missing, and after clear. Finally, allMarkersInsideRoom should be true only when all three markers are present and contained.

@@ -3,7 +3,10 @@
  * yaws for client rendering, and the static getters read from it. A null or inactive payload
  * clears the snapshot. revision is bumped on every set or clear, so readers can detect a change by
  * comparing a stored number instead of the boxes. A missing corner or spawn position leaves the
- * matching box null, so callers must null-check each box.
+ * matching box null, so callers must null-check each box. Each snapshot also records whether the
+ * player spawn, the monster spawn and the trigger lie wholly inside the room box, so readers can
+ * flag misplaced markers without redoing the geometry every frame. The spawn checks use the bare
+ * spawn block, not the inflated marker box, and any missing box makes its flag false.
  */
 package com.talrilia.moonspire.client;
 
@@ -30,18 +33,23 @@
         // Counts changes only and wraps after Integer.MAX_VALUE, so only equality comparisons
         // against a stored value are meaningful.
         revision++;
+        AABB roomBox = box(payload.roomA(), payload.roomB());
+        AABB triggerBox = box(payload.triggerA(), payload.triggerB());
         // A missing yaw defaults to 180 for the player spawn and 0 for the monster spawn, the same
         // values the inactive snapshot uses.
         snapshot = new Snapshot(
                 true,
                 payload.modeId(),
                 payload.editingRoomId(),
-                box(payload.roomA(), payload.roomB()),
+                roomBox,
                 pointBox(payload.playerSpawn()),
                 pointBox(payload.monsterSpawn()),
-                box(payload.triggerA(), payload.triggerB()),
+                triggerBox,
                 payload.playerSpawnYaw() == null ? 180.0F : payload.playerSpawnYaw(),
-                payload.monsterSpawnYaw() == null ? 0.0F : payload.monsterSpawnYaw()
+                payload.monsterSpawnYaw() == null ? 0.0F : payload.monsterSpawnYaw(),
+                blockInside(roomBox, payload.playerSpawn()),
+                blockInside(roomBox, payload.monsterSpawn()),
+                contains(roomBox, triggerBox)
         );
     }
 
@@ -68,6 +76,36 @@
 
     public static AABB triggerBox() {
         return snapshot.triggerBox;
+    }
+
+    /**
+     * Whether the player spawn block lies wholly inside the room box; false if either is missing.
+     */
+    public static boolean playerSpawnInsideRoom() {
+        return snapshot.playerSpawnInsideRoom;
+    }
+
+    /**
+     * Whether the monster spawn block lies wholly inside the room box; false if either is missing.
+     */
+    public static boolean monsterSpawnInsideRoom() {
+        return snapshot.monsterSpawnInsideRoom;
+    }
+
+    /**
+     * Whether the trigger box lies wholly inside the room box; false if either is missing.
+     */
+    public static boolean triggerInsideRoom() {
+        return snapshot.triggerInsideRoom;
+    }
+
+    /**
+     * Whether every marker is present and inside the room; false while no editor is active.
+     */
+    public static boolean allMarkersInsideRoom() {
+        return snapshot.playerSpawnInsideRoom
+                && snapshot.monsterSpawnInsideRoom
+                && snapshot.triggerInsideRoom;
     }
 
     public static float playerSpawnYaw() {
@@ -105,6 +143,23 @@
         return new AABB(pos).inflate(0.08D);
     }
 
+    private static boolean blockInside(AABB room, BlockPos pos) {
+        // Tests the bare block, not the inflated marker box: that box always reaches 0.08 past its
+        // block and would fail against a room whose faces touch the block.
+        return pos != null && contains(room, new AABB(pos));
+    }
+
+    private static boolean contains(AABB outer, AABB inner) {
+        if (outer == null || inner == null) {
+            return false;
+        }
+        // Touching faces count as inside, so a block in the room's corner passes. Both boxes are
+        // block aligned, so the exact comparisons are safe.
+        return inner.minX >= outer.minX && inner.maxX <= outer.maxX
+                && inner.minY >= outer.minY && inner.maxY <= outer.maxY
+                && inner.minZ >= outer.minZ && inner.maxZ <= outer.maxZ;
+    }
+
     private record Snapshot(
             boolean active,
             String modeId,
@@ -114,13 +169,16 @@
             AABB monsterSpawnBox,
             AABB triggerBox,
             float playerSpawnYaw,
-            float monsterSpawnYaw
+            float monsterSpawnYaw,
+            boolean playerSpawnInsideRoom,
+            boolean monsterSpawnInsideRoom,
+            boolean triggerInsideRoom
     ) {
         /**
-         * Empty ids and null boxes mean no editor is active.
+         * Empty ids and null boxes mean no editor is active; every placement flag is false.
          */
         private static Snapshot inactive() {
-            return new Snapshot(false, "", "", null, null, null, null, 180.0F, 0.0F);
+            return new Snapshot(false, "", "", null, null, null, null, 180.0F, 0.0F, false, false, false);
         }
     }
 }
